When the editor's storage work fails, nothing says why. The app folder can fail to be created, a folder of backgrounds can be missing or unreadable, and an image can fail to shrink. Each case quietly becomes an empty list or an empty path. A failed PNG write even hands back the path of an empty file. From a device log there is no way to tell a missing file from a non-image, or a permission problem from a real decode failure. Each failure should leave a clear log entry, and callers should get exactly the same results as today.

The storage and image helpers in Util all end their failures the same way: they return something harmless and say nothing. getApkFolder calls file.mkdirs() and ignores the boolean it returns. It then records and returns the path as if the folder existed. getImageFromFolder treats a null from listFiles as "no images". compressImage returns "" when the bounds decode yields no size and when the full decode returns null. It also ignores the result of bitmap.compress and returns the output path even when nothing was written. Only the OutOfMemoryError/Exception catch in compressImage logs anything.

This matters because these calls feed each other. funnyFirst_activity builds paths from getApkFolder() plus a background sub-folder and passes them to getImageFromFolder. A folder that could not be created, for example when storage permission is missing or the volume is not mounted, therefore ends as an empty background list with no trace of the cause. In the same way, NeonBrushActivity passes the result of compressImage on. An empty string there could mean a missing file, a non-image or a truncated one, and today these cases look identical.

I want a warning at each silent failure point and no change in what any method returns. I use the literal-tag style the file already uses ("KeyHash", "Analytics", "compressImage"), so the new tags are "ApkFolder" and "ImageFolder", and compressImage keeps its own tag. I considered logging from the callers instead. They only see "" or an empty list, though, and the detail they would need is gone by then: whether the path exists, the decoded bounds, the sample size. So the logging belongs here.

In getApkFolder I warn only when mkdirs() returns false and the path is still not a directory. The second check covers another thread creating the folder between the exists() test and mkdirs(), which is not a failure. The message includes Environment.getExternalStorageState(), which separates "unmounted" and similar states from a plain permission denial. In getImageFromFolder I keep the File in a local so I can report whether the path is missing or exists but cannot be listed. The former null branch becomes the else branch, and the comment that said the case "falls through" is rewritten to say it is logged. A null folderPath still throws from new File exactly as before.

In compressImage the bounds check distinguishes "no such file" from "not an image". I guard with filePath != null so the log line cannot introduce a new exception path. Before the second decode replaces options, I copy outWidth and outHeight into locals. A null bitmap after the bounds succeeded then reports those bounds and the chosen sample, which points at truncated or corrupt data rather than a bad path. When compress returns false, I warn that the file at the returned path may be empty or partial, and the path is still returned as before. A debug line records each successful result with the final bitmap size and sample, so failures can be compared against working cases.

Two examples. Calling getImageFromFolder on "<apk folder>/background/small" when that folder was never created gives an empty list today and logs nothing. With the change it gives the same empty list and logs "cannot list …/small (missing)". Calling compressImage("/sdcard/notes.txt", "a") reads no bounds and returns "" today. It still returns "", and it now logs "not an image: /sdcard/notes.txt". For a nonexistent path the message reads "no such file: …" instead. A readable 4000 px JPEG still gives sample 2, a 1280 px PNG and its cache path, and that result is now logged at debug level.

Edge cases: I must not alter the existing fall-through for OutOfMemoryError. All new logging in compressImage sits inside the same try, and Log calls do not throw in normal use. The exists() and isDirectory() checks are cheap file-system lookups on paths the methods already touch. The one extra read of outWidth and outHeight uses values the first decode already filled in.

A test should pin down that return values are unchanged: "" for a missing file, "" for a non-image, an empty sorted list for a missing folder, and a path for a valid image. Using a Robolectric log shadow, it should also check that one warning with the expected prefix is emitted in each failing case and none in the successful listing case.

@@ -114,7 +114,11 @@
         String folder = Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.app_name).replace(" ", "") + "/";
         File file = new File(folder);
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs reports failure only through its result, e.g. when storage permission is
+            // missing or the volume is not mounted; the path is still recorded and returned.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w("ApkFolder", "could not create " + folder + ", storage state " + Environment.getExternalStorageState());
+            }
         }
         Configuration.setApkFolder(folder);
         return folder;
@@ -123,10 +127,13 @@
     /** Sorted absolute paths of the image files in the folder; empty when there are none. */
     public ArrayList<String> getImageFromFolder(String folderPath) {
         ArrayList<String> list = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory; that case falls
-        // through to an empty list.
-        File[] files = new File(folderPath).listFiles();
-        if (files != null) {
+        // listFiles returns null when the path is not a readable directory; that case is logged,
+        // telling a missing path apart from an unreadable one, and gives an empty list.
+        File dir = new File(folderPath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w("ImageFolder", "cannot list " + folderPath + (dir.exists() ? " (not a readable directory)" : " (missing)"));
+        } else {
             for (File f : files) {
                 // Lowercasing lets "IMG.JPG" match the ".jpg" test.
                 String n = f.getName().toLowerCase();
@@ -370,6 +377,9 @@
             // The first decode reads only the dimensions; an unreadable or non-image file gives 0
             // and returns "".
             if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Tells a missing file apart from one that exists but does not decode as an image.
+                boolean exists = filePath != null && new File(filePath).exists();
+                Log.w("compressImage", (exists ? "not an image: " : "no such file: ") + filePath);
                 return "";
             }
             int max = 1280, sample = 1;
@@ -378,10 +388,15 @@
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= max) {
                 sample *= 2;
             }
+            // The bounds are kept for the failure message, since the second decode uses fresh
+            // options.
+            int boundsWidth = options.outWidth, boundsHeight = options.outHeight;
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap == null) {
+                // The bounds read fine but the pixels did not, e.g. a truncated or corrupt file.
+                Log.w("compressImage", "decode failed: " + filePath + " (" + boundsWidth + "x" + boundsHeight + ", sample " + sample + ")");
                 return "";
             }
             // Continuing the example, a 2000 px decode gives scale 1280/2000 = 0.64 and a 1280 px
@@ -393,8 +408,13 @@
             // The same fileName overwrites the earlier PNG in the cache directory.
             File out = new File(activity.getCacheDir(), fileName + ".png");
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+                // A false result from compress leaves an empty or partial file; the path is still
+                // returned, so the warning is the only trace of the failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    Log.w("compressImage", "PNG encode failed: " + filePath + " -> " + out.getAbsolutePath());
+                }
+            }
+            Log.d("compressImage", filePath + " -> " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", sample " + sample + ")");
             return out.getAbsolutePath();
         } catch (Exception | OutOfMemoryError e) {
             Log.e("compressImage", filePath, e);
